Choosing which days a fence is active takes seven separate calls, one per day. Each call takes any int, and a day the caller forgets is quietly sent as 0. If a protocol object is reused, flags from an earlier setup stay in place unless every day is set again. Callers need a way to state the active days in one call, using the standard day-of-week constants, that always writes a clean 1 or 0 for all seven days. A value that is not a day should be rejected rather than sent. The JSON sent to the server must not change.

AddFenceProtocol collects everything for the add-fence request through plain setters and copies it field by field into an AddFenceRequest in getJson. The schedule part is seven int fields, monEnabled through sunEnabled, with staEnabled as the flag between friEnabled and sunEnabled. Each has its own setter that stores whatever int it is given. The comment above those fields already says so: any int passes through, not only 0 or 1, and a day never set goes out as 0.

The day flags are the awkward part of that surface. A caller that thinks in terms of a set of days, such as weekdays only or Monday and Friday, has to turn that set into seven separate calls, each with a literal 1 or 0. The presenter that builds this protocol today makes exactly those seven calls, one after another, from seven int values it was handed. Nothing in the class connects those ints to an actual day of the week, and nothing stops a 2 or a -1 from ending up in the request.

There is also a quieter trap. getJson builds a fresh request from the current field values on every call, but the fields persist across calls. If code reuses one protocol and sets only the days that should now be active, any day set to 1 earlier stays 1. Nothing resets the flags between uses.

What I want to give callers is one call that names the active days and leaves the object with a complete, well-formed schedule: 1 for every named day, 0 for every other day, and nothing outside 0 and 1. I also want a second call that switches all seven days on or off, since "every day" is the most common schedule and the simplest reset.

For naming days I use the java.util.Calendar day-of-week constants, Calendar.SUNDAY through Calendar.SATURDAY. They are in the standard library, every Android version has them, and they are compile-time int constants, so they can be case labels in a switch. java.time.DayOfWeek would read nicer, but it is not on older Android API levels, and I do not want this protocol to raise the minimum API. A home-grown enum would add a type to the public surface only to mirror something the platform already has. Taking varargs ints also keeps calls short, for example setEnabledDays(Calendar.MONDAY, Calendar.FRIDAY).

The core of the new code is a private helper, setDayFlag, that maps one Calendar constant to the matching field with a switch and throws IllegalArgumentException in its default branch. The public setEnabledDays first checks every argument against the range Calendar.SUNDAY to Calendar.SATURDAY, which covers exactly the seven days. Only after every value passes does it clear all flags through setAllDaysEnabled(false) and then set each named day to 1 through the helper. The order matters. If I cleared first and checked while looping, a bad value in the middle would leave the object with a half-written schedule. Checking first means a rejected call changes no flag at all. The default branch in the helper then becomes a safety net that should not trigger from setEnabledDays, but it keeps the helper honest if it is ever called elsewhere.

setAllDaysEnabled computes one flag value from its boolean and assigns it to all seven fields. I add two private constants, DAY_ENABLED as 1 and DAY_DISABLED as 0, so the two new methods and the helper agree on the encoding in one place. They stay private because nothing outside the class needs them, and the existing int setters remain the raw path for callers that want it.

On edge cases: a repeated day, such as Monday passed twice, just sets monEnabled to 1 twice, which is harmless. Calling setEnabledDays with no arguments is legal with varargs and yields an all-zero schedule, the same as setAllDaysEnabled(false). I say both in the Javadoc so nobody mistakes the empty call for a no-op. An explicit null array would throw a NullPointerException on the first loop. I leave that as it is, since passing null to a varargs day list is not a real use and a guard would just add noise. Values like 0 or 8 fall outside the Calendar range and are rejected with a message that includes the value.

Here are two examples. Today, a fresh protocol whose caller sets only setMonEnabled(1) and setFriEnabled(1) produces monEnabled 1 and friEnabled 1, with the other five at 0 only because int fields start at 0. If the same object earlier had setTueEnabled(1), tueEnabled still goes out as 1. With the new lines, setEnabledDays(Calendar.MONDAY, Calendar.FRIDAY) on that reused object first zeroes all seven flags and then sets monEnabled and friEnabled to 1, so tueEnabled is 0 in the next getJson. For the second example, setEnabledDays(Calendar.MONDAY, 9) throws an IllegalArgumentException whose message ends in 9, and every flag keeps the value it had before the call.

Nothing about the wire format moves. getJson still copies the same sixteen fields into AddFenceRequest in the same order and serializes them with the same Gson instance. The new methods only decide which int values land in fields that were already sent. The existing setters keep their signatures and behaviour, so the presenter's seven calls compile and produce exactly what they do now. The server still receives ints for the day flags, and from the new path those ints are always 0 or 1, which is probably what it expects anyway.

Two comments need to change with this. The header comment ends by saying nothing is validated or converted on the way, which stops being true once setEnabledDays rejects bad days. I reword it so the day selection is the stated exception, and I mention that the flags can be chosen in one call. The comment over the day fields stays true for the individual setters, and I add that the two new methods write only 1 or 0 and always set all seven flags together.

Tests should pin down a few things. setEnabledDays with Monday and Friday gives exactly those two flags at 1 and the rest at 0, and ideally the JSON from getJson shows the same values. A prior setTueEnabled(1) is cleared by a later setEnabledDays call that leaves Tuesday out. All seven Calendar constants map to the right field, with Calendar.SATURDAY going to staEnabled and Calendar.SUNDAY to sunEnabled. An out-of-range value throws and leaves every flag as it was. An empty call and setAllDaysEnabled(false) give the same all-zero schedule, and setAllDaysEnabled(true) gives all ones.

The import of java.util.Calendar goes with the other imports. It is the only new dependency, and it comes from the standard library, so the build needs nothing else.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON request body from a vin, a name, center coordinates, a radius, a start and end
- * hour and minute, and seven per-day int flags. The caller fills these through the setters.
+ * hour and minute, and seven per-day int flags. The caller fills these through the setters; the
+ * per-day flags can also be chosen in one call from java.util.Calendar day-of-week constants.
  * getJson then copies every field, one to one, onto a new AddFenceRequest and serializes it with
- * the Gson from GsonUtil. getUrl supplies the fixed endpoint address. Nothing is validated or
- * converted on the way.
+ * the Gson from GsonUtil. getUrl supplies the fixed endpoint address. Apart from that day
+ * selection, nothing is validated or converted on the way.
  */
 package com.dalvofen.operation.imazda.http.Protocol;
 
@@ -13,7 +14,15 @@
 import com.dalvofen.operation.imazda.http.BaseProtocol;
 import com.dalvofen.operation.imazda.utils.GsonUtil;
 
+import java.util.Calendar;
+
 public class AddFenceProtocol extends BaseProtocol<BaseBean> {
+
+    /**
+     * Flag values written by setEnabledDays and setAllDaysEnabled.
+     */
+    private static final int DAY_ENABLED = 1;
+    private static final int DAY_DISABLED = 0;
 
     private String vin;
     private String enclosureName;
@@ -34,7 +43,8 @@
     private int endMin;
     /**
      * These are the per-day flags. The code only copies them, so any int is passed through as set,
-     * not only 0 or 1, and a day never set is sent as 0.
+     * not only 0 or 1, and a day never set is sent as 0. setEnabledDays and setAllDaysEnabled
+     * write only 1 or 0 and always set all seven flags together.
      */
     private int monEnabled;
     private int tueEnabled;
@@ -106,6 +116,38 @@
 
     public void setSunEnabled(int sunEnabled) {
         this.sunEnabled = sunEnabled;
+    }
+
+    /**
+     * Enables exactly the given days and disables all others. Days are given as the
+     * java.util.Calendar day-of-week constants, for example Calendar.MONDAY. Repeated days are
+     * harmless, and passing no days disables every day. If any value is not a Calendar day of
+     * week, an IllegalArgumentException is thrown and no flag is changed.
+     */
+    public void setEnabledDays(int... calendarDays) {
+        for (int calendarDay : calendarDays) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            }
+        }
+        setAllDaysEnabled(false);
+        for (int calendarDay : calendarDays) {
+            setDayFlag(calendarDay, DAY_ENABLED);
+        }
+    }
+
+    /**
+     * Enables every day when enabled is true and disables every day otherwise.
+     */
+    public void setAllDaysEnabled(boolean enabled) {
+        int flag = enabled ? DAY_ENABLED : DAY_DISABLED;
+        this.monEnabled = flag;
+        this.tueEnabled = flag;
+        this.wedEnabled = flag;
+        this.thuEnabled = flag;
+        this.friEnabled = flag;
+        this.staEnabled = flag;
+        this.sunEnabled = flag;
     }
 
     @Override
@@ -138,4 +180,32 @@
     public String getUrl() {
         return "https://api.example:8443/app-prod/mobile-api/fence/addFence";
     }
+
+    private void setDayFlag(int calendarDay, int flag) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                this.monEnabled = flag;
+                break;
+            case Calendar.TUESDAY:
+                this.tueEnabled = flag;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wedEnabled = flag;
+                break;
+            case Calendar.THURSDAY:
+                this.thuEnabled = flag;
+                break;
+            case Calendar.FRIDAY:
+                this.friEnabled = flag;
+                break;
+            case Calendar.SATURDAY:
+                this.staEnabled = flag;
+                break;
+            case Calendar.SUNDAY:
+                this.sunEnabled = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
 }
